The brazier tests leave several unlit states and transitions unchecked. Only the coal brazier is tested as something that does not set an entity on fire; the netherrack, soul, ashes and empty states are never tried. Nobody checks that a filled brazier refuses a different fuel, or that a put-out nether brazier can be lit again. The shovel test accepts any block at all once the fire has gone out. The soul chain never checks that emptying it yields ashes. The click helpers also never confirm that the stack left in hand is the expected one.

The test class drives brazier blocks through their states by setting a state at a fixed position and clicking it with stacks held in the main hand. Three private helpers do the checking. `ignores` asserts that a click changes neither the block state nor the held stack's count or damage. `fills` asserts that one of two held items goes in and the brazier reaches the expected block. `wears` clicks with a fresh tool until the expected block appears, up to a limit, and asserts the tool took some damage. Two of the four tests build chains out of these helpers, and the other two loop over the lit states.

Some of the brazier's own behaviour has no test behind it. The entity test lists the three lit states and then `BRAZIER_COAL` as the one unlit control, and it asserts `i < 3` against `bear.isOnFire()`. The netherrack and soul braziers are filled but unlit. The ashes and empty states hold no fuel at all. None of these four is ever stood on. A block that wrongly sets entities alight from its filled netherrack or soul state would pass today. So would one that only checks for "not empty" when deciding to burn.

The shovel test has a similar gap. It sets `wentOut` whenever the block at `POS` differs from the lit block it placed, and then reasons only about wear. A fire that "went out" into another lit state, or into a filled coal state, or into air, still passes as long as the shovel lost 3 or 7. The wear checks themselves are sharp, but the outcome block is not checked at all. The chain tests show where a fire should go. The coal fire and the soul fire end in `BRAZIER_ASHES`, and the nether fire goes back to `BRAZIER_NETHERRACK`. So I will assert that any block left after the fire goes out is one of those two. I do not pin each lit state to a single outcome, because the chain tests reach those outcomes with other tools, and the nether case is described there as specific to the tool used. A set of the two acceptable unlit states is as strict as what the file already shows. Reading the block once into a local `after` keeps `wentOut` exactly as it was: it is true whenever the block differs from `lit`.

Filled braziers refusing other fuels is checked in only one spot: the netherrack brazier ignores coal. A coal brazier offered netherrack, or a soul brazier offered coal, is never tried. Rather than scatter more `ignores` calls into the chains, I will add a separate test. It pairs each filled state with the fuel that made it, taken from the `fills` calls already in the file: coal for `BRAZIER_COAL`, the `Blocks.f_50134_` item for `BRAZIER_NETHERRACK`, and the `Blocks.f_50136_` item for `BRAZIER_SOUL`. For every filled state it offers each of the other two fuels through `ignores`, resetting the state before each click. That gives six checks, one of which duplicates the chain's netherrack-with-coal case; that overlap is harmless. I leave out the brazier's own fuel on purpose. Nothing in the file says whether a second coal on a coal brazier is refused or stacked, so asserting either would invent behaviour. A `Map` keyed by block, with the fuel item as value, keeps the pairing in one place, and it needs a `java.util.Map` import.

The nether chain stops at the first put-out. `BRAZIER_NETHERRACK` is the same block that `fills` produced, and that block was lit by `Items.f_42409_` a line earlier. So lighting it once more with that item must reach `BRAZIER_FIRE_NETHER` again. One extra `wears` call right after the put-out checks that going out leaves a brazier that still works, rather than a dead look-alike. The existing reset to `BRAZIER_EMPTY` comes straight after, so the soul chain starts as before, and its comment stays true.

The coal test is the only place that counts ashes after emptying. The soul chain also ends with `BRAZIER_ASHES` emptied to `BRAZIER_EMPTY`, but nothing checks what the player got. In that test the nether chain never reaches ashes. The soul chain's emptying is therefore the only source, and the count after it must be exactly 1. The inventory count expression is long, and it will now be needed twice. I will move it into a small private helper that calls `m_36022_` with the same predicate, 0 and null. The coal test's assertion keeps its meaning and its comment.

Both chains also end on an empty brazier without checking that it behaves like the fresh one. The coal test opens by asserting that an empty brazier ignores `Items.f_42409_`. Repeating that same `ignores` call after each emptying checks that the emptied brazier is the same empty state, not one that still thinks it holds fuel. Since `ignores` also compares the block state before and after, this reuses behaviour the file already asserts, now at the end of the cycle.

The helpers get two further checks. `ignores` verifies the count and damage of the stack object it was given, but not that the stack is still the one in the hand. A click that swapped the hand's contents for something else, while leaving the original object alone, would slip through. Adding `assertSame(wrong, game.player.m_21205_())` closes that. `fills` checks that one item remains, but not what it is. A handler that put the fuel in and handed back a single different item would pass. Asserting that the remaining stack's `m_41720_()` is the same `item` fixes that. Both helpers are private, so nothing outside the class depends on their behaviour, and every existing call already satisfies the stricter checks if the block works as the chains describe.

For the entity test, I keep the three lit states at indices 0 to 2 so the existing `i < 3` condition still marks exactly the lit ones. I append the unlit states after coal: `BRAZIER_NETHERRACK`, `BRAZIER_SOUL`, `BRAZIER_ASHES` and `BRAZIER_EMPTY`. With the 3-block spacing the positions run along x from 6 up to 6 + 3·7 = 27, where today they stop at 15. Each bear is still checked after its own single tick, before the next brazier is placed, and bears on earlier lit braziers sit 3 or more blocks away. The comment saying index 3 is the only unlit one has to become a statement about every state from index 3 on.

Concretely, the shovel test with `lit` set to `BRAZIER_FIRE` today passes if the click leaves, say, `BRAZIER_FIRE_SOUL` with shovel damage 3, because `wentOut` is true and 3 is allowed. With the new lines the outcome check fails with a message naming both blocks. In the entity test, a netherrack brazier that ignites what stands on it is never placed today. With the new list it sits at x = 18, index 4, and `assertEquals(false, bear.isOnFire(), ...)` catches it.

Edge cases are few. The outcome check runs only when `wentOut` is true, so clicks that leave the fire burning are judged on wear alone, as before. The new fuel test uses one `TestGame` and places each state fresh before every `ignores` call. A refused click therefore cannot carry over. Any accepted click fails the block-state comparison inside `ignores` at once. The ashes helper counts the whole inventory and the dropped stacks are not involved, matching the existing expression.

Nothing else in the program refers to these tests or helpers, so the change stays within this class. Every check that exists today stays in place. The work only adds cases and tightens what the helpers already assert.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.vikingages.init.VikingAgesModEntities;
@@ -48,7 +49,9 @@
 		ignores(game, new ItemStack(Items.f_42413_));
 		wears(game, Items.f_42426_, 1, BRAZIER_EMPTY.get());
 		// Emptying the ashes state leaves exactly one ashes item in the inventory.
-		assertEquals(1, game.player.m_150109_().m_36022_(stack -> stack.m_41720_() == VikingAgesModItems.ASHES.get(), 0, null));
+		assertEquals(1, ashes(game));
+		// Once emptied, the lighting item is refused again, just as at the start.
+		ignores(game, new ItemStack(Items.f_42409_));
 	}
 
 	@Test
@@ -60,6 +63,8 @@
 		wears(game, Items.f_42409_, 1, BRAZIER_FIRE_NETHER.get());
 		// This tool takes the lit nether brazier back to its unlit netherrack state, not to ashes.
 		wears(game, Items.f_42384_, 50, BRAZIER_NETHERRACK.get());
+		// Put out, it still holds netherrack, so the lighting item lights it again.
+		wears(game, Items.f_42409_, 1, BRAZIER_FIRE_NETHER.get());
 		// The brazier is reset straight to empty to start the soul chain.
 		game.server.overworld().m_7731_(POS, BRAZIER_EMPTY.get().m_49966_(), 3);
 		fills(game, Blocks.f_50136_.m_5456_(), BRAZIER_SOUL.get());
@@ -67,11 +72,36 @@
 		wears(game, Items.f_42409_, 1, BRAZIER_FIRE_SOUL.get());
 		wears(game, Items.f_42431_, 50, BRAZIER_ASHES.get());
 		wears(game, Items.f_42394_, 1, BRAZIER_EMPTY.get());
+		// Only the soul chain ended in ashes, so emptying it leaves exactly one ashes item.
+		assertEquals(1, ashes(game));
+		// Once emptied, the lighting item is refused again.
+		ignores(game, new ItemStack(Items.f_42409_));
+	}
+
+	@Test
+	void aFilledBrazierRefusesTheOtherFuels() {
+		TestGame game = new TestGame();
+		// Each filled state with the fuel that filled it.
+		Map<Block, Item> fuels = Map.of(BRAZIER_COAL.get(), Items.f_42413_, BRAZIER_NETHERRACK.get(), Blocks.f_50134_.m_5456_(),
+				BRAZIER_SOUL.get(), Blocks.f_50136_.m_5456_());
+		for (Map.Entry<Block, Item> filled : fuels.entrySet()) {
+			for (Item other : fuels.values()) {
+				// Its own fuel is left out: only a fuel that would make a different filled state is
+				// offered.
+				if (other == filled.getValue())
+					continue;
+				// The filled state is set again each time, so every refusal starts from it.
+				game.server.overworld().m_7731_(POS, filled.getKey().m_49966_(), 3);
+				ignores(game, new ItemStack(other));
+			}
+		}
 	}
 
 	@Test
 	void aShovelPutsALitBrazierOutOnSomeClicksAndWearsEitherWay() {
 		TestGame game = new TestGame();
+		// A fire that goes out leaves either ashes or netherrack, never another state.
+		Set<Block> unlit = Set.of(BRAZIER_ASHES.get(), BRAZIER_NETHERRACK.get());
 		for (Block lit : List.of(BRAZIER_FIRE.get(), BRAZIER_FIRE_NETHER.get(), BRAZIER_FIRE_SOUL.get())) {
 			Set<Integer> wears = new HashSet<>();
 			// Up to 200 tries stops once all four wear values have appeared, and bounds the run if
@@ -84,7 +114,10 @@
 				ItemStack shovel = new ItemStack(Items.f_42389_);
 				game.player.m_21008_(InteractionHand.MAIN_HAND, shovel);
 				game.click(POS);
-				boolean wentOut = game.server.overworld().m_8055_(POS).m_60734_() != lit;
+				Block after = game.server.overworld().m_8055_(POS).m_60734_();
+				boolean wentOut = after != lit;
+				if (wentOut)
+					assertTrue(unlit.contains(after), lit + " went out to " + after);
 				int wear = shovel.m_41773_();
 				// Putting it out costs 3; a separate roll costs 4 on about a third of clicks.
 				assertTrue(wentOut ? wear == 3 || wear == 7 : wear == 0 || wear == 4, lit + " wear " + wear);
@@ -99,7 +132,8 @@
 	@Test
 	void anEntityOnALitBrazierCatchesFire() {
 		TestGame game = new TestGame();
-		List<Block> braziers = List.of(BRAZIER_FIRE.get(), BRAZIER_FIRE_NETHER.get(), BRAZIER_FIRE_SOUL.get(), BRAZIER_COAL.get());
+		List<Block> braziers = List.of(BRAZIER_FIRE.get(), BRAZIER_FIRE_NETHER.get(), BRAZIER_FIRE_SOUL.get(), BRAZIER_COAL.get(),
+				BRAZIER_NETHERRACK.get(), BRAZIER_SOUL.get(), BRAZIER_ASHES.get(), BRAZIER_EMPTY.get());
 		for (int i = 0; i < braziers.size(); i++) {
 			// Braziers are spaced 3 blocks apart on x, so each bear stands on its own brazier.
 			BlockPos pos = POS.offset(3 * i, 0, 0);
@@ -109,8 +143,8 @@
 			bear.setPos(pos.getX() + 0.5, pos.getY() + 8.5 / 16, pos.getZ() + 0.5);
 			game.server.overworld().m_7967_(bear);
 			game.tick(1);
-			// Indices 0 to 2 are lit and must set the bear on fire; the coal brazier at index 3 is
-			// unlit and must not.
+			// Indices 0 to 2 are lit and must set the bear on fire; every state from index 3 on is
+			// unlit, whether filled, ashes or empty, and must not.
 			assertEquals(i < 3, bear.isOnFire(), braziers.get(i).toString());
 		}
 	}
@@ -121,6 +155,8 @@
 		game.player.m_21008_(InteractionHand.MAIN_HAND, wrong);
 		game.click(POS);
 		assertEquals(before, game.server.overworld().m_8055_(POS));
+		// The stack stays in the hand: nothing takes it or swaps it for another.
+		assertSame(wrong, game.player.m_21205_());
 		// The held stack object itself is checked: its count stays 1 and its damage stays 0.
 		assertEquals(1, wrong.getCount());
 		assertEquals(0, wrong.m_41773_());
@@ -133,6 +169,8 @@
 		game.click(POS);
 		assertSame(next, game.server.overworld().m_8055_(POS).m_60734_());
 		assertEquals(1, game.player.m_21205_().getCount());
+		// What remains in the hand is still the fuel, not something handed back in its place.
+		assertSame(item, game.player.m_21205_().m_41720_());
 	}
 
 	/** The tool leads the brazier to next within the clicks given (more where a roll decides), and is worn. */
@@ -147,4 +185,9 @@
 		// Any damage at all counts as wear.
 		assertTrue(stack.m_41773_() > 0, tool.toString());
 	}
+
+	/** How many ashes items the player has in the whole inventory. */
+	private static int ashes(TestGame game) {
+		return game.player.m_150109_().m_36022_(stack -> stack.m_41720_() == VikingAgesModItems.ASHES.get(), 0, null);
+	}
 }
